In SubscribeDetailsActivity, paging breaks when requests overlap or go unanswered. If the user pulls to refresh while a further page is still loading, the late page is appended to the fresh first page, and the pages between them are never requested. If a reply never comes, the spinner or the loading footer keeps turning and the user cannot retry. Only the most recently started load should change the list. A load without a reply after about fifteen seconds should stop its indicator and let the user try again. Normal paging must stay as it is.

After the first load in onCreate, the screen has two ways to start a load: onRefresh calls loadData(0), and the load-more listener calls loadData(pageNum + 1). Both send a request at once, without regard to one that is still running. The onSuccess callback then accepts every reply in the order in which it arrives. It sets pageNum to the page of that reply, and rows of a page other than 0 go through addData. Nothing in the callback asks whether the list is still the one for which the page was requested.

Suppose pages 0, 1 and 2 have arrived with 20 rows each, so the list holds 60 rows and pageNum is 2. The user reaches the end, which requests page 3, and then pulls to refresh, which requests page 0. If page 0 answers first, the list shrinks to 20 rows and pageNum becomes 0. When page 3 answers, its rows are appended and pageNum becomes 3. The next load-more asks for page 4, so pages 1 and 2 are missing until another refresh.

The second weakness is silence. The callback object overrides only onSuccess, and the comment on pageNum already reckons with an unanswered request. The comment on the first load says that the spinner goes off only when page 0 arrives, so without that reply it turns indefinitely. The footer has the same problem: loadMoreEnd and loadMoreComplete are called only from onSuccess. The adapter does not fire load-more again while it believes that a load is running, so the promised second try for the same page is out of reach.

Both problems come from the activity not knowing which load is current, so I solve them together. Each call of loadData takes the next value of a counter and keeps it in a local variable that the callback captures. If the counter has moved on when a reply arrives, the reply is dropped before it touches pageNum or the rows. In the example above the refresh is request 5 and page 3 is request 4. The reply to request 4 is ignored, the list keeps its 20 rows, pageNum stays 0, and the next load-more asks for page 1.

I considered comparing page numbers instead, and accepting a reply only if its page is 0 or pageNum + 1. That catches the example, but it fails when the user refreshes while page 1 is loading. After page 0 arrives, the old page 1 matches pageNum + 1 and is accepted, although it was requested for the earlier list. A number per request does not depend on such coincidences.

Letting the newest request win is right for a refresh that overtakes a load-more, but wrong the other way round. If the user scrolls to the end while page 0 is on its way, a load-more request would become the newest and the refresh reply would be thrown away. Therefore loadMore sends nothing while refresh.isRefreshing is true. It only records that the footer is waiting. When page 0 arrives, setNewData resets the load-more state together with the rows, so the skipped request is not missed.

That record is the flag loadMorePending, and it is also needed in the opposite order. When a refresh overtakes a running load-more, the footer still shows its loading state, although its reply will be dropped. If the refresh succeeds, the new rows settle the footer. If the refresh goes unanswered as well, the timeout has to settle it. Calling loadMoreFail on every timeout would be simpler, but it would put a failure footer under a list whose user had only pulled to refresh.

For the silence I use one Runnable on a main-thread Handler. loadData removes any earlier instance and posts it again with a delay of 15 seconds, so only the newest request is ever timed. It is posted before httpRequest is called, because a reply that is delivered immediately must find something to cancel. On expiry the spinner stops, and a waiting footer changes to its failed state. Tapping that footer makes the adapter fire load-more again, and pageNum has not changed, so the same page is requested.

I do not treat the timeout as a cancellation. If a reply takes 20 seconds and the user has started nothing else, its number is still the newest, so its rows are shown and the footer leaves the failed state. If the user has already retried, the slow first reply is dropped and the second one is used, which avoids duplicate rows. This also makes the exact length of the wait less critical, since a slow connection loses nothing when the timer expires.

When the first load times out, there are no rows and therefore no footer to tap. The spinner simply stops, and pulling down starts page 0 again. I add no message there, because a new text would need a string resource and the gesture already exists. In onDestroy I remove the Runnable, so that a closed screen is not kept alive by the timer for the rest of the wait.

Ordinary paging should not change. A reply to the newest request still sets pageNum, and a page shorter than 20 rows still ends load-more. SubscribeFragment opens this activity with an Intent, and an existing Robolectric test does the same through setup(); neither needs anything new. The comments on pageNum and on the first spinner have to be adjusted, because a reply is no longer always accepted and page 0 is no longer the only thing that stops the spinner.

Tests should hold back replies and deliver them in a chosen order. One should refresh during a load of page 3, answer page 0 and then page 3, and expect 20 rows and a next request for page 1. Another should trigger load-more during a refresh and expect no extra request. A third should advance the main looper by 15 seconds and expect the spinner to be off, then deliver the late reply and expect its rows. The last should let a load-more expire and check that a retry asks for the same page.

@@ -1,14 +1,18 @@
 /*
  * Loads the pictures of the category named by the "cat1" extra page by page into a
  * SubscribeAdapter. Page 0 replaces the rows, on the first load and on pull to refresh, while
- * later pages append. pageNum holds the last page that arrived, so load-more asks for the next
- * one. A tapped picture's Bitmap is turned gray, cached under Code.SUBSCRIBE_PRINT, and
+ * later pages append. pageNum holds the last page that was shown, so load-more asks for the next
+ * one. Only the newest request counts: the reply to an older one is dropped, and a request that
+ * stays unanswered stops its spinner or footer so that the user can try again.
+ * A tapped picture's Bitmap is turned gray, cached under Code.SUBSCRIBE_PRINT, and
  * PrintPreviewActivity opens in that same mode to print it.
  */
 package com.main.subscribe
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +41,24 @@
     private lateinit var refresh: SwipeRefreshLayout
     private var cat1 = ""
     /**
-     * Changes only when a reply arrives, so a load-more after an unanswered request asks for the
-     * same page again.
+     * Changes only when a reply is accepted, so a load-more after an unanswered request asks for
+     * the same page again.
      */
     private var pageNum = 0
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the footer shows that it is loading, even if a refresh has overtaken its request.
+     */
+    private var loadMorePending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { onReplyTimeout() }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +73,7 @@
         adapter = SubscribeAdapter(GlideEngine(this))
         recyclerView.adapter = adapter
         // After pages 0 and 1 have arrived, the next load-more asks for page 2.
-        adapter.setOnLoadMoreListener({ loadData(pageNum + 1) }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         adapter.setOnItemChildClickListener { _, view, i ->
             val bean = adapter.data[i]
             // A picture that has not finished loading has no Bitmap to print yet.
@@ -71,15 +89,31 @@
                 StartActivityUtils.startActivity(intent)
             }
         }
-        // The spinner is turned on by hand for the first load and goes off only when page 0
-        // arrives.
+        // The spinner is turned on by hand for the first load and goes off when page 0 arrives or
+        // its reply is overdue.
         refresh.isRefreshing = true
         loadData(0)
     }
 
+    /**
+     * Asks for the page after the last one shown. While page 0 is on its way nothing is sent,
+     * because that reply replaces the rows and resets the footer anyway.
+     */
+    private fun loadMore() {
+        loadMorePending = true
+        if (!refresh.isRefreshing) loadData(pageNum + 1)
+    }
+
     private fun loadData(page: Int) {
+        val request = ++latestRequest
+        // Started before the request, so that a reply delivered at once can still stop it.
+        timeoutHandler.removeCallbacks(replyTimeout)
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         GetSubscribeDetailsRequest.httpRequest(cat1, page, object : GetSubscribeDetailsRequest.CallBackListener {
             override fun onSuccess(bean: SubscribeDataBean) {
+                // A newer request has been sent since; these rows belong to the list before it.
+                if (request != latestRequest) return
+                timeoutHandler.removeCallbacks(replyTimeout)
                 val list = bean.data ?: arrayListOf()
                 // For example, a page of 20 rows keeps load-more active, while a page of 7 ends
                 // it.
@@ -90,6 +124,7 @@
                 } else {
                     adapter.addData(list)
                 }
+                loadMorePending = false
                 // The request asks for 20 a page; a shorter page is the last.
                 if (list.size < 20) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             }
@@ -97,9 +132,28 @@
     }
 
     /**
-     * A refresh starts again at page 0, which replaces every row loaded so far.
+     * A refresh starts again at page 0, which replaces every row loaded so far. The reply to a
+     * load-more that is still running is dropped.
      */
     override fun onRefresh() {
         loadData(0)
     }
+
+    /**
+     * The newest request has no reply yet. The user gets the controls back, but the reply is still
+     * accepted if it comes before another request is sent.
+     */
+    private fun onReplyTimeout() {
+        refresh.isRefreshing = false
+        if (loadMorePending) {
+            loadMorePending = false
+            // The failed footer can be tapped to ask for the same page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        super.onDestroy()
+    }
 }
